After a process restart the app still counts the user as logged in, because a user name is stored, but everything else from the login response is lost. The session string comes back empty, the id is 0, and the account, name, region name, auth status, expert flag and cmakey return to their defaults. Calls that depend on these then run with blank values. Logging out has a second problem: neither clear method resets the id, account, cmakey, auth status or region name, so the previous user's details outlive the logout. The whole login profile should survive a restart, and both clear methods should wipe all of it.

The session holder keeps two kinds of state. The user name and password are written to preferences elsewhere, and the getters here fall back to the stored values when the in-memory field is empty. isLogin also looks at the stored user name and reports true whenever it is non-empty. Everything else lives only in the enum's fields, among them the session string, id, name, account, auth status, expert flag, cmakey and region name. When Android kills and restarts the process, those fields come back with their initialisers, while isLogin keeps returning true. The login screen fills these fields, so after a restart the app believes it is logged in but holds none of what the login produced. For example, the cart screen builds its API client from getSession(), and that returns an empty string in this state.

The clear methods have a separate gap, and the field comment already admits it: neither one resets authStatus, id, account, cmakey or regionName. After clearLogin, getId() still returns the last user's id and getAccount() still returns the last account. The farm detail screen sends getName() and getAccount() with an action. Name is cleared but account is not, so a request made after logout would carry a stale account next to an empty name.

I want to fix both problems together, because they concern the same set of fields. Those fields form the login profile. Once that profile is persisted, it also has to be cleared in storage, or a cleared profile would come back on the next read.

For persistence I follow the pattern the file already uses for the user name. Each setter writes its value through PreferenceUtils.putString. Each getter checks whether the field still holds its default and, if so, reads the stored string and keeps it in the field. The class already has that lazy fallback in getUserName and getPassword, so the behaviour will feel familiar. The alternative is a single load step that restores every field at once when the enum is created. I reject it because it would run preference reads at class initialisation, when the application context may not be ready. It would also need a flag to tell whether loading has happened yet. Reading per getter avoids both problems.

PreferenceUtils is only used here with strings, so I store the integer fields as strings as well. I add a small helper that parses a stored value with Integer.valueOf. If nothing is stored, or the stored text fails to parse, it returns the value the field currently holds. That matters for null. Today setAuthStatus(null) followed by getAuthStatus() gives null. With the new getter, a null field triggers a read, finds an empty string (the setter stored "" for null), and returns the current value, which is null again. A second helper does the same for strings. It only replaces the field when the field is empty and the stored value is not, so setAccount(null) with nothing stored still reads back as null, as it does today.

For the integers, "still at its default" means null or the initial value: -1 for authStatus, and 0 for id and isExpert. A legitimately stored 0 for isExpert reads back as 0, so treating 0 as "maybe not loaded" is harmless. For id, 0 is not a real user id, so reading storage in that case is fine.

For clearing, I want one reset routine that both public methods call, passing the unLogin value each one needs. Today the two bodies are copies that differ only in the unLogin assignment and in the order of two lines. Adding five more fields and eight more preference writes to both copies would double the drift risk. The routine resets everything the old bodies did, keeping regionId at "11" and latitude and longitude at "". It also resets regionName to "", authStatus to -1, id to 0, and account and cmakey to null, which are their declared initial values. It then writes empty strings to the stored user name, password and all the new profile keys. The comments inside clearLogin and clearData about how the next Login call behaves stay true. Login still sees no stored user name afterwards, and unLogin is still set to true by clearLogin and false by clearData.

Some things stay as they are. regionId, latitude and longitude come from the location lookup in the main screen, not from the login, and they are refreshed on each start. I leave them in memory only. setLogin keeps its current behaviour, and so does the isLogin comment about a stored user name overriding setLogin(false). I also leave setPassword alone, since it still only changes memory, as its comment says. The new keys are session, user_id, name, account, auth_status, is_expert, cmakey and region_name. They are new entries, so existing stored values under password and user_name are untouched and keep their meaning.

Here is the first example. A user logs in, the response sets id 42, account "a1" and a session string S, and the process is then killed. Today, on the next start, isLogin() returns true because user_name is stored, getId() returns 0, getAccount() returns null and getSession() returns "". With the new lines, the same calls return true, 42, "a1" and S. Each getter sees its field at the default and reads user_id, account and session from preferences.

Here is the second example. With the same login in memory, the user triggers clearLogin. Today getId() afterwards returns 42 and getAccount() returns "a1". With the new lines they return 0 and null. Because the stored copies were also set to "", a later read finds nothing and keeps those defaults. isLogin() returns false in both versions, since user_name is cleared in both.

Callers will notice three behaviour changes. Profile getters return stored values after a restart. Every profile setter now also writes to preferences. Both clear methods now reset id, account, cmakey, auth status and region name. The login screen uses the setters exactly as before, and the other screens only read the profile fields, so every call compiles and behaves the same within a single run until a clear happens.

The file's header comment and the comment above the profile fields both describe the old split. The header says only the user name and password fall back to storage. The field comment says the clear methods skip five fields. Both become false, so I rewrite them to describe the persisted profile and the full reset.

A test should do three things. First, write a value such as "7" under user_id directly through PreferenceUtils while the field is 0, and check that getId() returns 7. Second, set an account, call clearData, and check that getAccount() is null and that the stored account string is empty. Third, call setAuthStatus(null) with nothing stored and check that getAuthStatus() stays null. The account test already asserts isLogin() and an id of 1 on the shared instance. Since the profile now survives in preferences between test methods, those tests probably need to call clearData in their setup so one case's stored id does not leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Keeps the current user's login state, session string, region, coordinates and credentials in a
- * single enum instance shared across the app. User name and password fall back to values stored
- * through PreferenceUtils when empty in memory. isLogin counts any stored user name as logged in.
- * clearLogin and clearData reset the same fields and stored credentials and differ only in the
- * unLogin flag, which decides whether the next Login call starts LoginActivity.
+ * Keeps the current user's login state, session string, region, coordinates, credentials and
+ * login profile in a single enum instance shared across the app. User name and password fall
+ * back to values stored through PreferenceUtils when empty in memory. The session string and the
+ * profile fields set from the login response are also written through PreferenceUtils and read
+ * back while they hold their defaults, so they outlive a restart of the process. isLogin counts
+ * any stored user name as logged in. clearLogin and clearData reset all of these fields and
+ * their stored copies and differ only in the unLogin flag, which decides whether the next Login
+ * call starts LoginActivity.
  */
 package com.example.nagoya.utils;
 
@@ -35,7 +38,10 @@
     private String userName = "";//用户名
     private String name = "";//姓名
     /**
-     * Neither clear method resets authStatus, id, account, cmakey or regionName.
+     * Profile fields filled from the login response, together with session, name and regionName.
+     * Each setter also stores the value through PreferenceUtils, and each getter reads the stored
+     * value back while the field still holds its default. Both clear methods reset them and their
+     * stored copies.
      */
     private Integer authStatus = -1;//认证状态
     private Integer id = 0;
@@ -43,62 +49,82 @@
     private String account;
 
     public String getAccount() {
+        account = restoreIfEmpty(account, "account");
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+        store("account", account);
     }
 
     public Integer getIsExpert() {
+        if (isExpert == null || isExpert == 0) {
+            isExpert = restoreInt("is_expert", isExpert);
+        }
         return isExpert;
     }
 
     public void setIsExpert(Integer isExpert) {
         this.isExpert = isExpert;
+        storeInt("is_expert", isExpert);
     }
 
     private String cmakey;
 
     public String getName() {
+        name = restoreIfEmpty(name, "name");
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        store("name", name);
     }
 
     public String getRegionName() {
+        regionName = restoreIfEmpty(regionName, "region_name");
         return regionName;
     }
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        store("region_name", regionName);
     }
 
 
     public String getCmakey() {
+        cmakey = restoreIfEmpty(cmakey, "cmakey");
         return cmakey;
     }
 
     public void setCmakey(String cmakey) {
         this.cmakey = cmakey;
+        store("cmakey", cmakey);
     }
 
     public Integer getAuthStatus() {
+        if (authStatus == null || authStatus == -1) {
+            authStatus = restoreInt("auth_status", authStatus);
+        }
         return authStatus;
     }
 
     public void setAuthStatus(Integer authStatus) {
         this.authStatus = authStatus;
+        storeInt("auth_status", authStatus);
     }
 
     public Integer getId() {
+        if (id == null || id == 0) {
+            id = restoreInt("user_id", id);
+        }
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+        storeInt("user_id", id);
     }
 
     /**
@@ -120,55 +146,65 @@
      */
 
     public void clearLogin() {
+        // Example: after clearLogin, a Login call sees no login but unLogin true, so it only
+        // resets the flag; the call after that starts LoginActivity.
+        reset(true);
+    }
+
+    /**
+     * 未登录时跳转登录页
+     */
+    public void Login(Context context) {
+        boolean isLogin = UserSession.GETINSTANCE.isLogin();
+        boolean isUnLogin = UserSession.GETINSTANCE.isUnLogin();
+
+        if (!isLogin && !isUnLogin) {
+            context.startActivity(LoginActivity.createIntent(context));
+        } else {
+            UserSession.GETINSTANCE.setUnLogin(false);
+        }
+    }
+
+
+    /**
+     * 清空用户数据
+     */
+    public void clearData() {
+        // Unlike clearLogin, this leaves unLogin false, so the next Login call starts
+        // LoginActivity.
+        reset(false);
+    }
+
+    /**
+     * Resets every field to its initial value, clears the stored credentials and profile, and
+     * sets unLogin as given.
+     */
+    private void reset(boolean unLogin) {
         session = "";
         regionId = "11";
+        regionName = "";
         login = false;
         latitude = "";
         longitude = "";
         name = "";
         password = "";
         userName = "";
-        // Example: after clearLogin, a Login call sees no login but unLogin true, so it only
-        // resets the flag; the call after that starts LoginActivity.
-        unLogin = true;
+        authStatus = -1;
+        id = 0;
         isExpert = 0;
+        account = null;
+        cmakey = null;
+        this.unLogin = unLogin;
         PreferenceUtils.putString(MyApplication.getAppContext(), "password", "");
         PreferenceUtils.putString(MyApplication.getAppContext(), "user_name", "");
-    }
-
-    /**
-     * 未登录时跳转登录页
-     */
-    public void Login(Context context) {
-        boolean isLogin = UserSession.GETINSTANCE.isLogin();
-        boolean isUnLogin = UserSession.GETINSTANCE.isUnLogin();
-
-        if (!isLogin && !isUnLogin) {
-            context.startActivity(LoginActivity.createIntent(context));
-        } else {
-            UserSession.GETINSTANCE.setUnLogin(false);
-        }
-    }
-
-
-    /**
-     * 清空用户数据
-     */
-    public void clearData() {
-        session = "";
-        regionId = "11";
-        login = false;
-        latitude = "";
-        name = "";
-        longitude = "";
-        password = "";
-        userName = "";
-        // Unlike clearLogin, this leaves unLogin false, so the next Login call starts
-        // LoginActivity.
-        unLogin = false;
-        isExpert = 0;
-        PreferenceUtils.putString(MyApplication.getAppContext(), "password", "");
-        PreferenceUtils.putString(MyApplication.getAppContext(), "user_name", "");
+        store("session", "");
+        store("region_name", "");
+        store("name", "");
+        store("account", "");
+        store("cmakey", "");
+        store("auth_status", "");
+        store("user_id", "");
+        store("is_expert", "");
     }
 
 
@@ -235,10 +271,49 @@
     }
 
     public String getSession() {
+        session = restoreIfEmpty(session, "session");
         return session;
     }
 
     public void setSession(String session) {
         this.session = session;
+        store("session", session);
+    }
+
+    private void store(String key, String value) {
+        PreferenceUtils.putString(MyApplication.getAppContext(), key, value == null ? "" : value);
+    }
+
+    private void storeInt(String key, Integer value) {
+        store(key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored value for key when current is empty and something is stored, otherwise
+     * current unchanged.
+     */
+    private String restoreIfEmpty(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            String stored = PreferenceUtils.getString(MyApplication.getAppContext(), key, "");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the stored number for key, or current when nothing usable is stored.
+     */
+    private Integer restoreInt(String key, Integer current) {
+        String stored = PreferenceUtils.getString(MyApplication.getAppContext(), key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
